The rating checks on the model detail screen only ever involve one user. The rating helper always waits for a text of the form "N.0 (1条评价)", so no test can say what the screen shows once two people have rated: that the average combines them, that the count goes up, and that a user who rates again replaces their earlier score instead of adding a second one. Nothing checks that a freshly opened screen shows the stored rating either. These cases should be covered for the rating row, for a second user and for a reopened screen.

Today `rate(int stars)` opens the rating sheet from `btnRate`, sets the `RatingBar`, taps submit and then waits until `tvRatingText` equals `stars + ".0 (1条评价)"`. The expected text is built inside the helper, so it can only describe one rater whose own score is the average. That is enough for `ratingChangesTheAverage`, where alice rates 4 and then 2 and the comment notes that the second score replaces the first. It cannot express anything about several raters.

Take an example. If alice rates 4 and bob then rates 2, the row should probably read "3.0 (2条评价)". Under the present helper, `rate(2)` for bob waits for "2.0 (1条评价)". That text never appears, so the await would just time out. So the gap is not a missing assertion I could add to an existing test. The helper itself has to accept the text it waits for.

I split `rate` in two. `rate(int stars, String expected)` does the sheet interaction and waits for whatever text the caller gives. `rate(int stars)` keeps its exact behaviour by passing `stars + ".0 (1条评价)"`, so the existing calls in `ratingChangesTheAverage` and `ratingWhileTheVideoPlaysKeepsItPlaying` are untouched. The comment about a second rating replacing the first moves into the one-argument form, where it is still true. I considered passing a star count and a rater count and formatting the text inside the helper. That would hard-code the "%.1f" shape in two places and hide from the reader what is actually on screen. A literal expected string is plainer, and it matches how the other tests spell out their Chinese UI texts in full.

The second piece is switching users between screens. The delete test already does this by hand: it calls `activity.finish()`, signs in with `TestApp.login` and calls `open(2)` again, with a comment that the first screen is finished before the new session opens a fresh one. The new rating test needs the same dance twice, and the sharpened single-user test needs it once with no change of session. So I add a small `reopen(int modelId, Runnable signIn)` that finishes the current activity, runs the sign-in step and opens the model again. It keeps the same `finish()` the delete test uses, so that test behaves exactly as before once it calls the helper. I do not switch to `screen.pause().stop().destroy()`, because that would change the lifecycle the delete test goes through. Passing the sign-in as a `Runnable` lets the caller choose `register` for a new user, `login` for an existing one, or an empty lambda to stay signed in. Since `TestApp.register` and `login` are used as plain statements, they fit an expression lambda whether or not they return something.

With the helper in place, `ratingChangesTheAverage` gets a stronger ending. After 4 then 2, it reopens model 1 for the same user and checks that the row is visible and reads "2.0 (1条评价)" straight after `open` returns. Until now the test only proved the text after the reload that follows a rating. It never proved what a fresh load of the model shows, and a screen that only updates after its own rating call would have passed.

The new test, `ratingsOfTwoUsersAreAveraged`, has alice register, open model 1 and rate 4. Then it reopens with bob registered. Before bob does anything, the row should already show alice's "4.0 (1条评价)". Bob rates 2, and the test waits for "3.0 (2条评价)" and checks the "评分成功" toast. Bob then rates 4 again. Because a user's new score replaces their old one, the average becomes (4 + 4) / 2 = 4.0 with the count still at two, so the test waits for "4.0 (2条评价)". Finally alice's session reopens the model and must read the same "4.0 (2条评价)". That shows the average is stored on the server and not tied to the user who last rated.

I chose the scores so every average is a whole number. The existing texts show one decimal place, "2.0" and "4.0", but I would rather not rely on how a half would round. 3.0 and 4.0 are certain under any reasonable one-decimal format. The count "(2条评价)" follows the same pattern as the existing "(1条评价)".

One edge case is timing after `reopen`. `open` waits until `nestedScroll` is visible, which its comment ties to the model having loaded, and then idles. The rating row is probably filled in the same bind, so I read `tvRatingText` directly right after `reopen` instead of awaiting it. If that bind turned out to be separate, the direct read would fail loudly, not pass by accident. The `rate` calls still await their text, because the reload after a rating is asynchronous.

The delete test keeps every assertion. Only its three lines of finish, login and open become one `reopen` call, and the comment above it stays accurate. No check anywhere is loosened. The single-argument `rate` waits for the same text as before, the single-user test gains two assertions, and the new test pins down the average, the count, the per-user replacement and the shared view across sessions.

@@ -86,6 +86,16 @@
         DiscoverModelsTest.idle();
     }
 
+    /**
+     * Finishes the open screen, lets {@code signIn} change the session, then opens the model
+     * afresh, so the new screen loads what that user sees.
+     */
+    private void reopen(int modelId, Runnable signIn) {
+        activity.finish();
+        signIn.run();
+        open(modelId);
+    }
+
     private View row(RecyclerView list, int position) {
         DiscoverModelsTest.idle();
         // Idles 100 ms first so a list that just changed has bound its rows; a row not yet laid
@@ -111,13 +121,17 @@
 
     /** Rates the open model from its rating sheet and waits for the reloaded average. */
     private void rate(int stars) {
+        // A second rating by the same user replaces the first, so 4 then 2 ends at "2.0 (1条评价)",
+        // not an average of two ratings.
+        rate(stars, stars + ".0 (1条评价)");
+    }
+
+    /** Rates the open model from its rating sheet and waits until the rating row reads {@code expected}. */
+    private void rate(int stars, String expected) {
         view.btnRate.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((RatingBar) sheet.findViewById(R.id.rating_bar)).setRating(stars);
         sheet.findViewById(R.id.btn_submit_rating).performClick();
-        // A second rating by the same user replaces the first, so 4 then 2 ends at "2.0 (1条评价)",
-        // not an average of two ratings.
-        String expected = stars + ".0 (1条评价)";
         TestApp.await(() -> expected.equals(view.tvRatingText.getText().toString()));
     }
 
@@ -165,6 +179,10 @@
             assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(View.VISIBLE, view.layoutRating.getVisibility());
+        // A fresh screen for the same user loads the stored rating, not only the reloaded one.
+        reopen(1, () -> { });
+        assertEquals(View.VISIBLE, view.layoutRating.getVisibility());
+        assertEquals("2.0 (1条评价)", view.tvRatingText.getText().toString());
     }
 
     @Test
@@ -320,10 +338,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(TestApp.await(new ModelRepository().deleteModel(2)));  // the server refuses too
         // The first screen is finished before alice's session opens a fresh one.
-        activity.finish();
-
-        TestApp.login("alice", "secret1");
-        open(2);
+        reopen(2, () -> TestApp.login("alice", "secret1"));
         row(view.rvCommentList, 0).performLongClick();
         confirm();
         TestApp.await(() -> "评论删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -339,4 +354,25 @@
         assertEquals("模型删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ApiClient.getInstance().getApiService().getModelDetail(2).execute().body().isSuccess());
     }
+
+    @Test
+    public void ratingsOfTwoUsersAreAveraged() {
+        TestApp.server();
+        TestApp.register("alice", "secret1");
+        open(1);
+        rate(4);
+
+        reopen(1, () -> TestApp.register("bob", "secret2"));
+        // bob's fresh screen already shows alice's score before he rates.
+        assertEquals(View.VISIBLE, view.layoutRating.getVisibility());
+        assertEquals("4.0 (1条评价)", view.tvRatingText.getText().toString());
+        rate(2, "3.0 (2条评价)");
+        assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
+        // bob's second score replaces his first, so the count stays at two.
+        rate(4, "4.0 (2条评价)");
+
+        // alice's screen, opened again, reads the same average.
+        reopen(1, () -> TestApp.login("alice", "secret1"));
+        assertEquals("4.0 (2条评价)", view.tvRatingText.getText().toString());
+    }
 }
